The crossed-out average price icon on the small gizmo's error card is hard to read. The diagonal slash has the same solid colour as the chart behind it and runs straight through the middle and right-hand bars, so they merge into one blob and the icon barely looks crossed out. The slash should stand clear, with the same narrow empty gap between it and any bar or arrow it crosses or passes close to. The colour, the icon's size and the overall motif should stay as they are. Only the error icon's look should change.

The error icon is one ImageVector made of three vertical bars, an arrow above them and a diagonal band from the top-left corner to the bottom-right corner. Every path uses the same solid fill, 0xFF606775, and none has a stroke. Where the band crosses another shape, there is therefore no boundary to see, because two areas of one opaque colour simply join. The crossing-out is what distinguishes this icon as an error, and it is the part that gets lost.

The geometry shows where this happens. The band is 2 units wide and follows y = x, so its edges lie at y = x - 1.4142 and y = x + 1.4142, which agrees with its upper edge running from (1.7071, 0.2929) to (23.7071, 22.2929). The first bar spans x 11 to 13 from about y 12, so the band covers its top. The second bar spans x 17 to 19 from about y 12 to 23, so the band cuts through its middle. Those two overlaps are the real defect.

The arrow does not overlap the band, but its tail comes close. The tail is a round end of radius 1 centred at (9, 5), which leaves about 0.83 units between it and the band's upper edge. If I give the bars a gap of exactly 1 unit and leave the arrow alone, the spacing is nearly but not quite even. Moving the tail 0.2426 units to the right makes that distance 1 as well. It is a small change, but it lets a single clearance rule hold for the whole icon, and it only shortens the shaft.

I set the clearance at 1 unit measured at right angles to the band, which is half of the band's width. On a vertical line that becomes 1.4142 units, so the cuts follow y = x - 2.8284 above the band and y = x + 2.8284 below it. A noticeably wider gap would push the lower cut of the second bar into its rounded bottom corner. At 1 unit that cut meets the right edge at y = 21.8284, just before the corner starts at 22.0836, so the existing bottom curves can be kept unchanged.

For the first bar, nothing remains above the band: the upper cut line is at y = 10.1716 even at x = 13, while the bar starts at about y = 12. The bar therefore becomes a single piece whose slanted top runs from (11, 13.8284) to (13, 15.8284), and its rounded bottom stays. The second bar needs two pieces. The upper one keeps the rounded top and ends on a slant from (19, 16.1716) to (17, 14.1716). The lower one starts on a slant from (17, 19.8284) to (19, 21.8284) and keeps the rounded bottom. Both pieces can sit in the same path as separate closed subpaths, since they do not touch and NonZero fills each of them.

Taking the line x = 18 as an example, the present second bar fills y from 12.0002 to 23.0002 and the band covers about 16.59 to 19.41, so the column is solid from top to bottom. With the new outlines, the bar fills 12.0002 to 15.1716 and then 20.8284 to 23.0002, with the band unchanged between them. That leaves an empty stretch of about 1.41 units on each side of the band. On x = 12 the present bar starts at 12.0002, underneath a band that reaches about 13.41, whereas the new one starts at 14.8284.

I considered drawing a wider band in the card's background colour beneath the slash. That would need a background colour that these paths do not know, and it would fail if ErrorGizmo tints the icon with one colour, as it probably does. Lowering fillAlpha on the bars would survive a tint, but it makes the chart fainter and still leaves the shapes touching. A clip group would leave the bar outlines intact, but it needs its own clip geometry for both sides of the band. Plain coordinates for two bars and a tail are simpler and match how the rest of the icon is written.

The gap is real transparency, so whatever lies behind the icon shows through it, and it scales with the vector if the icon is drawn at another size. At very small sizes the gap could fall below a pixel, but at the declared viewport and 24 dp it is 1 dp wide. The band, the colour and the third bar do not need to change.

The comments beside these shapes describe extents that stop being true, namely the first bar starting at about y = 12, the second bar being the same shape moved, and the arrow's shaft starting at x = 9. I update them together with the coordinates. I also state the clearance rule once near the start of the paths and give the edge equations next to the band, because otherwise numbers such as 13.8284 look arbitrary to the next person who adjusts the icon.

A test should render the error icon at a multiple of 24 pixels, so that viewport units map to whole pixels, and sample a few points. At (18, 16) and (18, 20) the pixels should be transparent, while (18, 14), (18, 18) and (18, 22) should be filled. At (12, 14) the pixel should be transparent, and (12, 12) and (12, 18) should be filled. A screenshot comparison of the error card would cover the arrow's tail, where the shift is too small to check well with single points.

@@ -105,6 +105,9 @@
                 ).apply {
                     // Every path fills with the same solid colour and has no stroke, so the stroke
                     // width, cap, join and miter settings draw nothing.
+                    // Because the colour is shared, shapes that touch would merge into one. The
+                    // bars and the arrow therefore stay at least one unit, measured at right
+                    // angles, away from the diagonal band that crosses the icon out.
                     path(
                         fill = SolidColor(Color(0xFF606775)),
                         fillAlpha = 1f,
@@ -116,15 +119,15 @@
                         strokeLineMiter = 4f,
                         pathFillType = PathFillType.NonZero,
                     ) {
-                        // First of three vertical bars: x runs from 11 to 13 and y from about 12
-                        // to 23. Curves of radius 1 round its ends around the centre line x = 12.
-                        moveTo(12f, 12.0002f)
-                        curveTo(12.5523f, 12.0002f, 13f, 12.4107f, 13f, 12.9169f)
+                        // First of three vertical bars: x runs from 11 to 13 and y down to about
+                        // 23. Its top is cut parallel to the diagonal band, one unit below it, and
+                        // nothing of the bar is left above the band. Curves round its lower end
+                        // around the centre line x = 12.
+                        moveTo(11f, 13.8284f)
+                        lineTo(13f, 15.8284f)
                         verticalLineTo(22.0836f)
                         curveTo(13f, 22.5898f, 12.5523f, 23.0002f, 12f, 23.0002f)
                         curveTo(11.4477f, 23.0002f, 11f, 22.5898f, 11f, 22.0836f)
-                        verticalLineTo(12.9169f)
-                        curveTo(11f, 12.4107f, 11.4477f, 12.0002f, 12f, 12.0002f)
                         close()
                     }
                     path(
@@ -138,14 +141,24 @@
                         strokeLineMiter = 4f,
                         pathFillType = PathFillType.NonZero,
                     ) {
-                        // Second bar, the same shape moved to x 17 to 19 and centred on x = 18.
+                        // Second bar, at x 17 to 19 and centred on x = 18. The diagonal band
+                        // crosses its middle, so it is drawn as two separate pieces.
+                        // The upper piece has a rounded top at y = 12 and ends in a slanted cut
+                        // one unit above the band.
                         moveTo(18f, 12.0002f)
                         curveTo(18.5523f, 12.0002f, 19f, 12.4107f, 19f, 12.9169f)
+                        verticalLineTo(16.1716f)
+                        lineTo(17f, 14.1716f)
+                        verticalLineTo(12.9169f)
+                        curveTo(17f, 12.4107f, 17.4477f, 12.0002f, 18f, 12.0002f)
+                        close()
+                        // The lower piece starts with a slanted cut one unit below the band and
+                        // has a rounded bottom at y = 23.
+                        moveTo(17f, 19.8284f)
+                        lineTo(19f, 21.8284f)
                         verticalLineTo(22.0836f)
                         curveTo(19f, 22.5898f, 18.5523f, 23.0002f, 18f, 23.0002f)
                         curveTo(17.4477f, 23.0002f, 17f, 22.5898f, 17f, 22.0836f)
-                        verticalLineTo(12.9169f)
-                        curveTo(17f, 12.4107f, 17.4477f, 12.0002f, 18f, 12.0002f)
                         close()
                     }
                     path(
@@ -182,9 +195,10 @@
                         strokeLineMiter = 4f,
                         pathFillType = PathFillType.EvenOdd,
                     ) {
-                        // An arrow pointing right, above the bars. Its shaft runs from x = 9 to
-                        // about 14.59 between y = 4 and y = 6, and its head has its tip near
-                        // (17.7, 5).
+                        // An arrow pointing right, above the bars. Its shaft runs from about
+                        // x = 9.24 to 14.59 between y = 4 and y = 6, and its head has its tip near
+                        // (17.7, 5). The rounded tail ends at about x = 8.24, which leaves one
+                        // unit between it and the diagonal band.
                         moveTo(13.2929f, 1.2931f)
                         curveTo(13.6834f, 0.9026f, 14.3166f, 0.9026f, 14.7071f, 1.2931f)
                         lineTo(17.7071f, 4.2931f)
@@ -193,9 +207,9 @@
                         curveTo(14.3166f, 9.0979f, 13.6834f, 9.0979f, 13.2929f, 8.7073f)
                         curveTo(12.9024f, 8.3168f, 12.9024f, 7.6837f, 13.2929f, 7.2931f)
                         lineTo(14.5858f, 6.0002f)
-                        horizontalLineTo(9f)
-                        curveTo(8.4477f, 6.0002f, 8f, 5.5525f, 8f, 5.0002f)
-                        curveTo(8f, 4.448f, 8.4477f, 4.0002f, 9f, 4.0002f)
+                        horizontalLineTo(9.2426f)
+                        curveTo(8.6903f, 6.0002f, 8.2426f, 5.5525f, 8.2426f, 5.0002f)
+                        curveTo(8.2426f, 4.448f, 8.6903f, 4.0002f, 9.2426f, 4.0002f)
                         horizontalLineTo(14.5858f)
                         lineTo(13.2929f, 2.7074f)
                         curveTo(12.9024f, 2.3168f, 12.9024f, 1.6837f, 13.2929f, 1.2931f)
@@ -215,6 +229,9 @@
                         // A diagonal band 2 units wide from the top-left corner to the
                         // bottom-right corner, with rounded ends. Its curve control points reach
                         // just past 0 and 24, beyond the viewport edges.
+                        // Its long edges are y = x - 1.4142 and y = x + 1.4142. The cuts in the
+                        // bars lie on y = x - 2.8284 and y = x + 2.8284, so they have to move with
+                        // the band if its position or width changes.
                         moveTo(0.2929f, 0.2929f)
                         curveTo(0.6834f, -0.0976f, 1.3166f, -0.0976f, 1.7071f, 0.2929f)
                         lineTo(23.7071f, 22.2929f)
